The muzzle flash does not use its whole lifetime. The alpha drops by twice the per-tick share of the lifetime, so a flash is fully transparent after half its ticks and stays on screen invisible for the rest. The shift toward white is a fixed step per tick, so it is cut off early and never gets close to pale. The size grows 30% every tick with no limit, so longer-lived flashes end up more than twice as large as short ones. The growth, fade and colour change should run across the full lifetime, and every flash should reach the same final size.

Right now each tick calls the base update and then changes four values by fixed steps. field_17867 is multiplied by 1.3. field_3841 goes down by 2/field_3847 and is clamped at 0. field_3842 goes up by 0.05 to a ceiling of 1, and field_3859 goes up by 0.08 to a ceiling of 0.8. The only link between these steps and the lifetime is the alpha step, and that step uses the wrong factor: after half of field_3847 ticks the alpha has reached zero. The comment under the fade says the same thing. A lifetime of 4 hits zero in 2 ticks, and a lifetime of 7 hits zero in 4.

Take a 4-tick flash. After each tick the alpha is 0.5, 0, 0, 0. Blue is 0.18, 0.26, 0.34, 0.42. Scale is 1.3, 1.69, 2.197 and 2.856 times the start. Half of the ticks draw nothing, and while the flash can still be seen, blue only gets to 0.18, so the "pales toward white" the class javadoc describes mostly happens after it is gone. A 7-tick flash gives alpha 0.714, 0.429, 0.143 and then zero for four ticks, and its scale keeps compounding to 1.3^7, about 6.27 times the start. Since field_3847 is picked at random from 4 to 7, the final size varies by more than a factor of two from one flash to the next. That variation comes purely from how many ticks the compounding ran, not from any deliberate choice.

The underlying issue is that the animation is stepped per tick when it should be a function of how far through its life the particle is. The fix I'm going with is to work out a progress fraction on each tick, clamp it to 1, and get all four values from that fraction and the values set in the constructor. The base class already keeps a tick counter for deciding when the particle dies, field_3866, which it probably increments inside super.method_3070(), so after the super call field_3866 / field_3847 tells me how much of the lifetime has gone. Reading that counter is better than adding a second counter of my own, which could get out of step with the one the base class uses to remove the particle.

One option would be to keep the per-tick steps and just fix their sizes, for example changing the alpha step to 1/field_3847 and tying the colour steps to field_3847 as well. That fixes the alpha, but the compounding size remains, and so does the dependence of the final size on lifetime. Exponential growth over a variable number of ticks can't be given a fixed end point without a power calculation, and at that point I have effectively written an interpolation anyway. Doing interpolation everywhere keeps the four values consistent with each other and makes each curve easy to read.

To interpolate I need the starting values. The constructor randomises field_3842 and field_17867, so I'll copy those, and field_3859, into final fields right after they are set. Blue always starts at 0.1, but storing it like the others means changing the starting tint later only touches the constructor. The end points go in named constants: green ends at 1 and blue at 0.8, the same ceilings the current Math.min calls use, so the final colour stays as it is and only the timing of the change is different. Red stays at 1 the whole time, as it does now.

For the curves, I want a flash that opens fast and then holds, so the scale uses an ease-out, 1 - (1 - p)^2, and goes from the start scale to a fixed 3.5 times it. That lies inside the range the current code produces (2.86 to 6.27) and is the same for every flash. The alpha is 1 - p^2, so it stays bright at first and drops off near the end, hitting exactly zero at p = 1. The colour moves linearly with p, so the change toward white can be seen for as long as the flash is visible.

With the new lines, the 4-tick flash after each tick has p of 0.25, 0.5, 0.75, 1. Alpha is 0.9375, 0.75, 0.4375, 0. The scale multiplier is 2.09, 2.875, 3.34, 3.5. With a starting green of 0.6, green is 0.7, 0.8, 0.9, 1.0, and blue is 0.275, 0.45, 0.625, 0.8. Every drawn tick up to the last now has some opacity, and the flash is well on its way to pale while it can still be seen. A 7-tick flash follows the same shapes with finer steps and also stops at 3.5 times its start scale.

Some edge cases. field_3847 can't be zero, because the constructor sets it to at least 4, so the division is safe. The base tick may let the counter reach field_3847 before it removes the particle, so I clamp progress with Math.min(1f, …) to stop the alpha from going negative and the colours from overshooting. I'll also keep the Math.max(0f, …) on the alpha for safety. The velocity assignments, the render type from method_18122 and the Factory all stay the same. Both MUZZLE_FLASH and EXPLOSION_SPARK are registered with this Factory, so explosion sparks get the same full-lifetime animation, which is what I want because they share the look deliberately.

Comments also need to change. The header comment says each tick grows field_17867 by 30% and nudges the colours, and the comment under the fade describes the half-lifetime behaviour. Once the behaviour is gone both would be false. The header should now say the values come from the fraction of field_3847 used so far, and the lifetime comment in the constructor should say the animation is spread across that range.

A test would have to check three things: with field_3847 fixed, the alpha reaches zero exactly on the tick where progress hits 1 and not before; field_17867 ends at 3.5 times its starting value for both 4 and 7; and field_3842 and field_3859 end at 1 and 0.8. A tick taken after progress is clamped should not move any of these values past those bounds.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived client particle that its Factory builds per request with the shared
  * sprites. The constructor fixes the starting colour, field_3841, size and field_3847 with some
- * randomness. Each method_3070 tick runs the base update first, then grows field_17867 by 30% and
- * fades field_3841 while raising field_3842 and field_3859.
+ * randomness and remembers the starting values. Each method_3070 tick runs the base update first,
+ * then sets field_17867, field_3841, field_3842 and field_3859 from the fraction of field_3847
+ * already used, so growth, fade and colour shift span the whole lifetime.
  */
 package com.zenvovio.rpgs.particle;
 
@@ -21,9 +22,21 @@
  *
  * A brief, fast-expanding flash that starts bright yellow-orange
  * and pales toward white as it fades, simulating the initial flash of a launcher.
+ * The expansion, fade and colour shift are all driven by how much of the
+ * particle's lifetime has passed, so every flash ends at the same relative size.
  */
 @Environment(EnvType.CLIENT)
 public class MuzzleFlashParticle extends class_4003 {
+
+    // Final size relative to the starting size, reached at the end of the lifetime
+    private static final float END_SCALE_MULTIPLIER = 3.5f;
+    // Colour the flash pales toward by the end of the lifetime
+    private static final float END_GREEN = 1.0f;
+    private static final float END_BLUE = 0.8f;
+
+    private final float startScale;
+    private final float startGreen;
+    private final float startBlue;
 
     protected MuzzleFlashParticle(class_638 world,
                                    double x, double y, double z,
@@ -45,7 +58,13 @@
 
         this.field_17867 = 0.5f + (float)(Math.random() * 0.4f);
         // Ranges from 4 to 7, since the cast truncates Math.random() * 4 to 0 through 3.
+        // The whole expansion, fade and colour shift is spread over this many ticks.
         this.field_3847 = 4 + (int)(Math.random() * 4);
+
+        // Remember the starting look so each tick can interpolate from it
+        this.startScale = this.field_17867;
+        this.startGreen = this.field_3842;
+        this.startBlue = this.field_3859;
 
         this.method_18142(sprites);
     }
@@ -54,15 +73,19 @@
     public void method_3070() {
         super.method_3070();
 
-        // Expand outward
-        field_17867 *= 1.3f;
+        // Fraction of the lifetime used so far, clamped so the last ticks never overshoot
+        float progress = Math.min(1f, (float) field_3866 / field_3847);
 
-        // Fade alpha and shift colour toward white
-        field_3841 = Math.max(0f, field_3841 - (1f / field_3847) * 2f);
-        // The fade above removes 2/field_3847 per tick. With 4 it takes field_3841 from 1 to 0 in
-        // 2 ticks, and with 7 in 4 ticks; field_3842 and field_3859 are capped at 1 and 0.8.
-        field_3842 = Math.min(1f, field_3842 + 0.05f);
-        field_3859 = Math.min(0.8f, field_3859 + 0.08f);
+        // Expand outward quickly at first, then settle (ease-out) at a fixed final size
+        float eased = 1f - (1f - progress) * (1f - progress);
+        field_17867 = startScale * (1f + (END_SCALE_MULTIPLIER - 1f) * eased);
+
+        // Stay bright early, then fade out, reaching 0 exactly at the end of the lifetime
+        field_3841 = Math.max(0f, 1f - progress * progress);
+
+        // Shift colour toward white across the whole lifetime
+        field_3842 = startGreen + (END_GREEN - startGreen) * progress;
+        field_3859 = startBlue + (END_BLUE - startBlue) * progress;
     }
 
     @Override
